The gifts screen always opens on the received-gifts tab, whatever the caller wants. A screen that wants to show the user what they have sent, such as a gift confirmation or a notification, has no way to land there directly. The user has to switch tabs by hand. Callers should be able to ask for the received or the sent tab when they start the screen, using the same gift types the screen already uses (1 for received, 2 for sent). Starting it without a request, or with an unknown type, must still open the received tab, as it does today.

Today `initViews` builds the two `GiftFragment` pages from `getViews`, attaches the adapter, and then unconditionally calls `viewPager.setCurrentItem(0)`. Nothing in `onMyCreate` or `initViews` looks at the launching intent. So however the activity is started, it lands on the first page, the received gifts. The sent gifts are one tab switch away, and no caller can skip that step. The screen already has a clear notion of gift type. `getViews` hands type 1 to the first fragment and type 2 to the second, and `onEventMainThread` maps `MyGiftCount` type 1 to tab 0 and type 2 to tab 1. That makes gift type the natural vocabulary for a caller to say which tab it wants.

So the feature is an intent extra carrying a gift type. Type 2 opens the sent tab. Anything else, including a missing extra, opens the received tab. I name the extra `EXTRA_GIFT_TYPE` with the value "giftType", and I expose `GIFT_TYPE_RECEIVED = 1` and `GIFT_TYPE_SENT = 2` as public constants so callers don't hard-code numbers. The extra reuses the same string that the fragments already use as their argument key, which keeps one word for one concept. The two bundles are separate, though: the activity's intent extras and each fragment's arguments never mix, so sharing the string has no side effects.

I also add a static `newIntent(Context, int)` builder. A caller can then write one call instead of building the intent and remembering the extra name. That needs `android.content.Context`, which the file doesn't import yet, so the import is part of the change.

I considered matching the tab by index rather than by gift type, with an extra holding 0 or 1. That would couple callers to the tab order. The screen already translates between types and tab positions in the event handler, so an index extra would add a second, parallel way of identifying the same page. Gift type is also what the rest of the gift code passes around, as `MyGiftCount.getTypeGift()` shows. So the mapping belongs in this class, and the callers speak in types.

The translation lives in one private static helper, `giftTypeToTab(Intent)`. It returns `TAB_SENT` (1) only when the extra equals `GIFT_TYPE_SENT`, and `TAB_RECEIVED` (0) in every other case. I pick the default for `getIntExtra` as `GIFT_TYPE_RECEIVED`, so a missing extra and an explicit 1 behave identically. A null intent also yields the received tab. Unknown values like 0, 3 or -1 fall back to received rather than throwing or producing an out-of-range page index. That matters because `ViewPager.setCurrentItem` clamps silently, and a value like 5 would otherwise land on the last page.

Timing is the tricky part. `initViews` calls `setCurrentItem`, and the intent is available from the start of the activity's life. `onMyCreate` runs `setContentView`, and since `initViews` immediately calls `findViewById` on views from that layout, `onMyCreate` probably runs before `initViews` in the base class. So I resolve the requested tab in `onMyCreate`, store it in an `initialTab` field, and let `initViews` pass that field to `setCurrentItem` instead of the literal 0. The field defaults to `TAB_RECEIVED`, so even if the base class happened to skip `onMyCreate` in some path, the old behaviour would hold.

The order inside `initViews` stays as it is. `setupWithViewPager` runs first, then `setAdapter`, then the current item is selected, then `setTabLayout` relabels tabs 0 and 1. Selecting page 1 before `setTabLayout` is harmless, because `setTabLayout` only sets backgrounds and text on both tabs and does not change the selection. I update the comment next to `setCurrentItem` so it says the page now comes from the launching intent.

Configuration changes are another case. I thought about persisting the selected tab in `onSaveInstanceState`. But the pager comes from the layout with an id, and `ViewPager` probably restores its own current position once the adapter is attached and the framework restores view state after creation. After a rotation, the user's current tab should survive without extra code. `initialTab` is derived from the intent again on recreation, and the restored view state then overrides it. Adding my own saved key would duplicate that and risk a fight over which value wins, so I leave it out.

A second launch is different. If the activity is already on top and gets reused, which depends on its launch mode or the flags a caller uses, `onCreate` does not run again and the new intent arrives through `onNewIntent`. I override it to call `setIntent`, so later `getIntent()` calls see the fresh one. It switches pages only when the new intent actually carries the extra, so a plain relaunch doesn't yank the user back to received gifts. If the activity is never reused this way, the override simply never fires. It guards on `viewPager != null` in case the views have not been set up yet.

For consistency I replace the bare 1 and 2 in `getViews` and `onEventMainThread` with `GIFT_TYPE_RECEIVED` and `GIFT_TYPE_SENT`. The values are identical, so the fragments receive the same "giftType" arguments as now. The event handler still updates tab 0 for type 1, updates tab 1 for type 2, and ignores any other type. The point is that the new extra, the fragment arguments and the count events visibly share one definition of what 1 and 2 mean.

Existing callers are unaffected. `MeActivity` starts the screen with `new Intent(this, MyGiftsActivity.class)` and no extra. `getIntExtra` then returns the default 1, which maps to tab 0, exactly today's page. The job test opens the activity the same way, with a plain intent built from the application and the class, and it keeps landing on the received tab. No public member is renamed and no existing method changes signature.

Two examples make the difference concrete. With a plain intent and no extras, the current code selects page 0, and the new code computes `giftTypeToTab` to be 0 and also selects page 0. With `newIntent(context, GIFT_TYPE_SENT)`, meaning an extra "giftType" of 2, the current code ignores the extra and selects page 0. The new code sets `initialTab` to 1, and the screen opens on the sent tab, still labelled with the count 0 until a `MyGiftCount` event for type 2 arrives. An extra of 7 selects page 0 under both versions.

A test should pin down the three launch cases: no extra gives current item 0, extra 2 gives current item 1, and an unknown extra like 3 gives current item 0. It should also check that delivering a new intent with extra 2 to a running instance moves the pager to 1, while a new intent without the extra leaves the pager where it was. A check that both tab titles are still set after opening on the sent tab would confirm that `setTabLayout` is unaffected by the changed starting page.

@@ -1,5 +1,6 @@
 package com.s.video.bloomer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,9 +42,33 @@
     private BasePagerAdapter pagerAdapter;
     private Banner bannerView;
 
+    /**
+     * Intent extra selecting the tab to open on: {@link #GIFT_TYPE_RECEIVED} or
+     * {@link #GIFT_TYPE_SENT}. Any other value, or no extra at all, opens the received tab.
+     */
+    public static final String EXTRA_GIFT_TYPE = "giftType";
+    public static final int GIFT_TYPE_RECEIVED = 1;
+    public static final int GIFT_TYPE_SENT = 2;
+
+    private static final int TAB_RECEIVED = 0;
+    private static final int TAB_SENT = 1;
+
+    private int initialTab = TAB_RECEIVED;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given gift type.
+     */
+    public static Intent newIntent(Context context, int giftType) {
+        Intent intent = new Intent(context, MyGiftsActivity.class);
+        intent.putExtra(EXTRA_GIFT_TYPE, giftType);
+        return intent;
+    }
+
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.activity_my_gifts);
+        // The requested tab is read here so initViews can select it once the pager has its adapter.
+        initialTab = giftTypeToTab(getIntent());
         return true;
     }
 
@@ -62,7 +87,9 @@
         // run afterwards because it reads tabs 0 and 1.
         tabView.setupWithViewPager(viewPager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // The starting page comes from the launching intent; without a gift type it is the
+        // received tab.
+        viewPager.setCurrentItem(initialTab);
         setTabLayout();
     }
 
@@ -107,16 +134,38 @@
     protected void onDelayClick(View view) {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; a plain relaunch keeps the current one.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_GIFT_TYPE)) {
+            viewPager.setCurrentItem(giftTypeToTab(intent));
+        }
+    }
+
+    /**
+     * Maps the gift type carried by the intent to a tab index. Only {@link #GIFT_TYPE_SENT}
+     * selects the sent tab; everything else, including a missing extra, selects the received tab.
+     */
+    private static int giftTypeToTab(Intent intent) {
+        if (intent == null) {
+            return TAB_RECEIVED;
+        }
+        int giftType = intent.getIntExtra(EXTRA_GIFT_TYPE, GIFT_TYPE_RECEIVED);
+        return giftType == GIFT_TYPE_SENT ? TAB_SENT : TAB_RECEIVED;
+    }
+
     private List<Fragment> getViews() {
         List<Fragment> views = new ArrayList<>();
         GiftFragment giftFragment1 = new GiftFragment();
         Bundle arguments1 = new Bundle();
-        arguments1.putInt("giftType", 1);
+        arguments1.putInt("giftType", GIFT_TYPE_RECEIVED);
         giftFragment1.setArguments(arguments1);
         views.add(giftFragment1);
         GiftFragment giftFragment2 = new GiftFragment();
         Bundle arguments2 = new Bundle();
-        arguments2.putInt("giftType", 2);
+        arguments2.putInt("giftType", GIFT_TYPE_SENT);
         giftFragment2.setArguments(arguments2);
         views.add(giftFragment2);
         return views;
@@ -138,11 +187,11 @@
     public void onEventMainThread(MyGiftCount myGiftCount) {
         // Gift type 1 updates tab 0 (received) and type 2 updates tab 1 (sent); any other type is
         // ignored.
-        if (myGiftCount.getTypeGift() == 1) {
-            TabLayout.Tab tabAt = tabView.getTabAt(0);
+        if (myGiftCount.getTypeGift() == GIFT_TYPE_RECEIVED) {
+            TabLayout.Tab tabAt = tabView.getTabAt(TAB_RECEIVED);
             tabAt.setText(UIHelper.getString(R.string.lab_received_gifts_tab, myGiftCount.getCount()));
-        } else if (myGiftCount.getTypeGift() == 2) {
-            TabLayout.Tab tabAt = tabView.getTabAt(1);
+        } else if (myGiftCount.getTypeGift() == GIFT_TYPE_SENT) {
+            TabLayout.Tab tabAt = tabView.getTabAt(TAB_SENT);
             tabAt.setText(UIHelper.getString(R.string.lab_send_gifts_tab, myGiftCount.getCount()));
         }
     }
